The screenshot written into the history folder is the decor view's own drawing-cache bitmap. The UI thread can still redraw, erase or free that bitmap while the background thread is compressing it. The background thread also recycles the bitmap while the view still holds it, so the saved JPEG can be torn and a later draw can fail on a recycled bitmap. The task should save a bitmap that nothing else touches, and the view's cache should be left alone once the capture is taken. Separately, the feedback button stays hidden whenever no capture ran. It should come back in that case too.

Today the capture happens in onPreExecute on the UI thread. captureScreen stores the decor view in a field, enables its drawing cache, builds it and returns the cached bitmap itself. That same bitmap object becomes the screenshot field. doInBackground then passes it through saveAdFiles and saveScreenshot into saveBitmapToFile. There it is compressed to JPEG on the worker thread, and afterwards its finally block recycles it. Only later, in finishCapture on the UI thread, is the cache disabled and destroyed and the bitmap recycled a second time.

The weakness is ownership. The drawing cache bitmap belongs to the view. Between onPreExecute and onPostExecute the UI thread keeps running, and with the cache still enabled any invalidation of the window probably makes the view rebuild its cache. That likely means erasing and redrawing into the very bitmap the worker thread is reading. So the compressed pixels can be a mix of two frames. Worse, saveBitmapToFile recycles a bitmap the view still considers its cache. A draw or rebuild on the UI thread before finishCapture runs can then meet a recycled bitmap. The second recycle in finishCapture is harmless on its own, but it shows the same confusion about who frees what.

A second, smaller defect comes from the same field. finishCapture starts by calling setDrawingCacheEnabled on decorView. decorView is only set when captureScreen actually ran. If the activity reference was already cleared in onPreExecute, decorView is null. The NullPointerException is caught, but it skips the rest of the try block, so a button that onPreExecute hid is never shown again and the screenshot is never recycled. The comment there describes only the listener being notified and says nothing about the button.

The fix I want is to make the screenshot a private copy. The view's cache should live only for the moment it takes to read it. captureScreen will keep the decor view in a local variable, build the cache, copy its pixels into a new immutable bitmap, and then disable and destroy the cache in a finally block before returning. The finally makes sure the cache is released even if building or copying throws. That exception still reaches onPreExecute's catch as it does today. The decorView field then has no purpose and goes away. finishCapture no longer touches any view other than the feedback button.

I considered leaving the cache bitmap in place and just dropping the recycle from saveBitmapToFile. That removes the recycled-bitmap hazard but not the torn image, because the view can still redraw into the cache while the worker reads it. I also considered doing the compression on the UI thread inside onPreExecute. That blocks the UI for the JPEG encode, which is exactly what the AsyncTask split is meant to avoid. A copy costs one extra bitmap's worth of memory for a short time. I think that is the price of a clean hand-off.

For the copy I use Bitmap.copy with isMutable false, and I keep the cache's own config so an RGB_565 cache does not double in size. getConfig can return null for some internal formats, so in that case I fall back to ARGB_8888. getDrawingCache can itself return null when the view is too large to cache, and copy can return null when the allocation fails. Both cases lead to a null screenshot. Today a null screenshot already means saveScreenshot writes nothing and the report fails, so callers see the same outcome they would get without a live activity. I log that case with a short error message in the same style as the existing ones.

With the copy owned by the task, freeing it needs a single clear owner. saveBitmapToFile will no longer recycle its argument. Its finally block keeps flushing and closing the stream exactly as now. The comment that warned the bitmap cannot be reused after the call becomes false, so it is replaced by one that says the caller owns the bitmap. finishCapture becomes that owner. It recycles the screenshot on the UI thread and nulls the field, so there is no double recycle and no later path can touch a freed bitmap.

In finishCapture, the button restore and the recycle now run without a preceding call that can throw on a missing view. So when no capture happened, a button this task hid becomes visible again. I also reset buttonHidden after restoring it. That keeps the flag true only while the task is actually holding the button hidden. The finally block is unchanged: the listener is still told success only when saveReport returned non-null, it is still cleared afterwards, and the two System.gc calls stay.

The header comment and the field comment both describe the old flow. They say onPreExecute grabs the drawing cache, onPostExecute releases it, and decorView carries state between phases. Both are rewritten to say that the copy is taken and the cache released within onPreExecute, and that onPostExecute recycles the copy. The comment in onPreExecute about a missing activity leaving screenshot null stays true. I extend it to mention that a failed cache or copy has the same effect.

Take the ordinary case: the activity is alive and the window is 1080 by 1920. Under the current lines, screenshot is the view's cache bitmap. The worker compresses it at quality 80 while the UI thread may be redrawing into it, then recycles it with the cache still enabled. The cache is only destroyed at onPostExecute. Under the new lines, the cache is built, copied to a separate bitmap with the same config and 1080 by 1920 pixels, and destroyed before onPreExecute returns. The worker compresses that copy, and finishCapture recycles it. The JPEG and the text file still share the yyyyMMdd_HHmmss name from captureDate and land in the same img and txt folders.

Now take the case where the activity has been collected before the task starts and the button was visible. Currently onPreExecute hides the button and sets buttonHidden to true, but leaves screenshot and decorView null. saveAdFiles throws on activityRef.get(), so saveReport returns null. In finishCapture the null decorView throws at once, and the button stays gone while the listener receives false. With the new lines the listener still receives false, but the button is set back to visible.

Nothing about file names, folders, pruning, JPEG quality or the text encoding changes, so saved reports look the same. Memory briefly peaks with both the cache and its copy alive during captureScreen. I accept that because the cache is destroyed right after. If the task is cancelled, onPostExecute does not run and the copy is left for the garbage collector rather than recycled explicitly. That is no worse than today, since the cache bitmap was also left unreleased on that path.

A test should pin down a few things. After onPreExecute the decor view no longer has its drawing cache enabled. The saved JPEG decodes to the window's dimensions. The screenshot bitmap is not recycled when doInBackground returns, but is recycled after onPostExecute. A second test should run the task with a cleared activity reference and check that a visible feedback button is visible again afterwards, and that the listener still gets false exactly once.

@@ -2,11 +2,11 @@
  * Captures the current activity window as a bitmap on the UI thread, then in the background writes
  * it as a JPEG together with the feedback text into the app's private history folder, and finally
  * restores the UI and reports the outcome to a listener. AsyncTask drives the order: onPreExecute
- * notifies the listener, hides the feedback button and grabs the decor view's drawing cache;
- * doInBackground stamps captureDate and writes both files; onPostExecute releases the cache, shows
- * the button again and reports. The screenshot, decorView, captureDate and savedFilePath fields
- * carry state between these phases, and each ad size keeps its own img and txt subfolders trimmed
- * to the newest files.
+ * notifies the listener, hides the feedback button and copies the decor view's drawing cache into a
+ * bitmap owned by this task, releasing the cache right away; doInBackground stamps captureDate and
+ * writes both files; onPostExecute recycles the copy, shows the button again and reports. The
+ * screenshot, captureDate and savedFilePath fields carry state between these phases, and each ad
+ * size keeps its own img and txt subfolders trimmed to the newest files.
  */
 package com.garrotor.advert.internal;
 
@@ -57,9 +57,10 @@
 	 */
 	private WeakReference<OnScreenshotTaskListener> listenerRef;
 	/**
-	 * Set by captureScreen and needed later by finishCapture to release the drawing cache.
-	 */
-	private View decorView;
+	 * A private copy of the window content, taken on the UI thread in onPreExecute. The view's own
+	 * drawing cache is released before doInBackground starts, so the background thread never reads
+	 * a bitmap that the UI thread may erase, redraw or free. Only finishCapture recycles it.
+	 */
 	private Bitmap screenshot;
 	/**
 	 * Shared by the image and text file names, so both files of one capture get the same
@@ -104,8 +105,9 @@
 				feedbackButton.setVisibility(View.GONE);
 				buttonHidden = true;
 			}
-			// Capture runs here on the UI thread, before doInBackground; without a live activity
-			// screenshot stays null and no image is saved.
+			// Capture runs here on the UI thread, before doInBackground; without a live activity,
+			// or when the cache cannot be built or copied, screenshot stays null and no image is
+			// saved.
 			if (activityRef != null && activityRef.get() != null)
 				screenshot = captureScreen(activityRef.get());
 		}
@@ -138,15 +140,17 @@
 		super.onPostExecute(result);
 
 		try {
-			// If no capture ran, decorView is null and the resulting exception is caught here, so
-			// the finally block still notifies the listener.
-			decorView.setDrawingCacheEnabled(false);
-			decorView.destroyDrawingCache();
+			// The drawing cache was already released in captureScreen, so the button is restored
+			// even when no capture ran.
 			if (null != feedbackButton && buttonHidden) {
 				feedbackButton.setVisibility(View.VISIBLE);
-			}
+				buttonHidden = false;
+			}
+			// The copy is owned by this task alone, so it is recycled here, on the UI thread, once
+			// the background work no longer needs it.
 			if (screenshot != null) {
 				screenshot.recycle();
+				screenshot = null;
 			}
 		}
 		catch (Exception e) {
@@ -161,21 +165,36 @@
 			System.gc();
 			System.gc();
 		}
-
-		decorView = null;
-	}
-
-	/**
-	 * Returns the decor view's cached bitmap, which stays tied to the view until finishCapture
-	 * disables and destroys the cache.
+	}
+
+	/**
+	 * Returns a copy of the decor view's drawing cache, or null when the cache cannot be built or
+	 * copied. The cache itself is disabled and destroyed before returning, so the view never shares
+	 * a bitmap with the background thread.
 	 */
 	@SuppressLint("NewApi")
 	private Bitmap captureScreen(Activity activity) {
 		// capture the whole window through the drawing cache of its decor view
-		decorView = activity.getWindow().getDecorView();
-		decorView.setDrawingCacheEnabled(true);
-		decorView.buildDrawingCache();
-		return decorView.getDrawingCache();
+		View decorView = activity.getWindow().getDecorView();
+		Bitmap copy = null;
+		try {
+			decorView.setDrawingCacheEnabled(true);
+			decorView.buildDrawingCache();
+			Bitmap cache = decorView.getDrawingCache();
+			if (cache != null) {
+				// copy the pixels so that the view can reuse or free its cache at any time
+				Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+				copy = cache.copy(config, false);
+			}
+			if (copy == null) {
+				Logger.logError("Failed capturing screen");
+			}
+		}
+		finally {
+			decorView.setDrawingCacheEnabled(false);
+			decorView.destroyDrawingCache();
+		}
+		return copy;
 	}
 
 	/* Constructor */
@@ -386,9 +405,8 @@
 				} catch (Exception e) {
 				}
 			}
-			// The bitmap is recycled whether or not the write succeeded, so it cannot be drawn or
-			// reused after this call.
-			bitmap.recycle();
+			// The bitmap is not recycled here; the caller owns it, and finishCapture recycles the
+			// screenshot on the UI thread.
 		}
 
 		return result;
